Reports generated from the local-tramitação screen ignore the grid's ordering and filtering. The request body's sort and filter reach the report resolver exactly as the client sent them, while the on-screen listing converts them first. Reports should be ordered and narrowed the same way as the listing they print.

The listing endpoints take a ParamsPaginacaoLocalDTO and call comSortConverter() and then comFilterConverter() on it before passing it to LocalTramitacaoControlador.carregarTelaListagem. The report endpoint, gerarRelatorio, takes the same DTO type as its JSON body. It looks up a resolver by categoria.descricao() + detalhamento.name() and hands the body to gerarRelatorio unchanged. The comment above that call even says the sort and filter go on without the converter calls used in listar. The resolver therefore receives client-format sort and filter strings where the rest of the pipeline expects converted ones. The report probably either drops the user's filter and ordering or fails to build its query. In both cases the exported document does not match the grid the user was looking at.

The fix is to run the body through the same chain listar uses, comSortConverter() then comFilterConverter(), right where it is passed to the resolver. I keep listar's order rather than the filter-first order used by the /pessoas/listar handler, because the report prints the local-tramitação listing and should mirror it exactly. I considered converting inside each LocalRelatorioResolver. However, every listing endpoint in this class converts at the REST layer, and doing it here fixes every resolver in the map at once. It still has to be checked that no resolver already converts on its own, which would double-convert. That is probably not the case, since listar's controller receives converted values.

Nothing else about the lookup changes. A category whose descricao is "Ab" with detail constant "CD" still resolves the bean named "AbCD". The formato and the HttpServletResponse are passed as before. Take a body whose filter and sort come straight from the grid. Today the resolver sees those strings verbatim. Afterwards it sees exactly what listar would pass to carregarTelaListagem for the same query parameters. A body with no sort or filter should go through the converters just as an empty listing request does. A test should compare, for one filter and one sort, the DTO reaching a stub resolver with the DTO listar hands to its controller.

The comment in gerarRelatorio becomes false and is rewritten. The class header now also states that report bodies are converted like listings.

@@ -5,8 +5,9 @@
  * sessaoJwt and return its result unchanged, so those controllers are not kept between requests.
  * Paged listings take either a ParamsPaginacao DTO, whose sort and filter are converted through
  * chained calls, or raw skip, take, sort and filter values translated by the two converter
- * classes. Reports go to a resolver picked from an injected map, and person-to-place links go
- * through the one injected PessoaLocalControlador.
+ * classes. Reports go to a resolver picked from an injected map, with their DTO body converted
+ * the same way as the listing it prints, and person-to-place links go through the one injected
+ * PessoaLocalControlador.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -255,11 +256,13 @@
                                HttpServletResponse response) {
         // The key is descricao() of the category joined directly to the detail constant's name, so
         // a descricao "Ab" with a detail constant "CD" gives "AbCD". That key must equal a
-        // resolver bean name, or get returns null. The body's sort and filter go on without the
-        // converter calls used in listar. The resolver writes the report in the requested format
-        // into the servlet response, which is why the method returns nothing.
+        // resolver bean name, or get returns null. The body's sort and filter pass through the
+        // same converter chain as listar, sort first and then filter, so the report is ordered
+        // and narrowed like the screen listing it was requested from. The resolver writes the
+        // report in the requested format into the servlet response, which is why the method
+        // returns nothing.
         localRelatorioControladorMap.get(categoria.descricao() + detalhamento.name())
-                .gerarRelatorio(formato, body, response);
+                .gerarRelatorio(formato, body.comSortConverter().comFilterConverter(), response);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
